The PIN entry field shows its cursor only when a keypad button has just changed the text. When the fragment's view is rebuilt, the cursor is always hidden, even if the framework then puts the typed digits back. This happens when Back returns from the confirmation step or when the activity is recreated. The user then sees digits with no cursor until the next key press, which looks like the field is inactive. The cursor should be visible exactly when the field holds digits, whichever way the text got there, and it should sit at the end.

Today the cursor state of passwordField is managed by hand in four separate spots. onCreateView always calls setCursorVisible(false), with a comment saying the cursor stays hidden until the first digit is typed. Each of the ten digit cases calls setCursorVisible(true) before appending its digit. The delete case hides the cursor once the length reaches zero. The previous case hides it after clearing the text. Every one of these spots except the one in onCreateView reacts to a keypad action. None of them reacts to text that arrives some other way.

Text does arrive another way. The OK case replaces this fragment with PasswordConfirmFragment and calls addToBackStack(null). When the user presses Back, the fragment's view is created again through onCreateView. After that the saved view state is applied, and an EditText keeps its text in that state. So the field probably comes back holding the digits it had, while onCreateView has just forced the cursor off. Rotation or any other recreation of the activity follows the same order: view built, cursor hidden, text restored afterwards.

Take a concrete case. The user types 1, 2, 3 and taps OK. The confirmation step appears, and the user presses Back. Under the present lines the field shows "123" with the cursor invisible. That stays so until a digit is tapped, which turns the cursor on and gives "1234". Under the new lines the same sequence shows "123" with a visible cursor after position 3. A second case: "12" typed, then the device is rotated. Today the field shows "12" with no cursor. After the change the cursor is visible, with the selection at 2.

The cause is that cursor visibility is a side effect of the keypad handlers rather than a function of the field's content. The rule the code is trying to express is simple: the cursor shows exactly when the text is non-empty. The selection belongs at the end, because input only ever appends or deletes at the end. I want that rule written once and applied after every change, including the one the framework makes.

So I introduce a small private helper that reads the length of passwordField's text. It sets the cursor visible when the length is greater than zero and moves the selection to that length. Alongside it goes an appendDigit helper that does the setText concatenation and then calls the first helper. The ten digit cases collapse to one call each with their digit string. That is not cosmetic: those cases are the main place the rule lives today, duplicated ten times. Leaving them duplicated would mean two sources of truth for the same state.

The remaining question is when to apply the rule after restoration. onCreateView is too early, because the saved text is applied after it returns. I considered onViewStateRestored, but I would rather not depend on which support library revision is in use. In the support FragmentManager the view state is restored around onActivityCreated, before the fragment starts. onStart therefore runs after the text is back in every path that matters: the first display, a Back return from the confirmation step, and recreation. I override onStart, call super.onStart() first as the framework requires, and then apply the rule.

I also thought about a text watcher on the field instead. It would fire on every change, including restoration, and would make the explicit calls unnecessary. But it also fires in the middle of setText. Moving the selection inside a watcher on a field whose text is being replaced is fussier than calling one method after each handler. The keypad handlers already know exactly when they have changed the text, so explicit calls plus one lifecycle hook are clearer and easier to follow in this file's style.

onCreateView keeps a call at the same spot, but it goes through the helper. At that point the field normally holds nothing, so the result is the same as before: cursor hidden, selection 0. If the layout ever gave the field initial text, the helper would still do the right thing. I update the comment so it says the field starts empty rather than claiming the cursor always stays hidden.

In the delete case the length check and the Editable.delete call stay as they are. The conditional hide is replaced by an unconditional call to the helper. When "1234" becomes "123" the cursor stays visible and the selection stays at 3. When "1" becomes "" the cursor hides, as it does now. On an already empty field nothing is deleted and the cursor stays hidden. The comment above the case still describes this correctly.

In the previous case the field is cleared and the helper is called right after setText(""), before the home intent is built and started. Today the hide happens after startActivity. Both orders happen within the same click handler before anything redraws, so the visible outcome is the same: empty field, hidden cursor. When the user later returns, onStart runs again, finds the field empty, and keeps the cursor hidden. Any state the framework restores there is probably the cleared text as well.

The comment above the digit cases says every digit button shows the cursor, appends, and moves the selection to the end because setText resets it. I rewrite it to say the digit buttons go through appendDigit, which appends and then brings cursor and selection in line. The reason about setText resetting the selection moves to the helper's own comment, where it still holds.

Nothing a caller relies on changes. savePassword and loadPassword, used from PasswordSetting and PasswordConfirmFragment, are untouched. The constructor that PasswordConfirmFragment calls is untouched, and so is the fragment type NoTouchListener receives. The OK case, with its length > 2 check, its toast text and its transaction through PasswordSetting.instance, is left exactly as it is. The stored key and value format stay as they are. The new helpers are private, and onStart is a standard override.

Edge cases are few but worth stating. Calling setSelection with the current length is always in range, including 0 on an empty field, so the helper cannot throw on any content the keypad produces. onStart can run many times over the fragment's life, for example each time the user leaves for the home screen and comes back. Applying the rule repeatedly is harmless because it only reads the text. passwordField is always assigned in onCreateView, which the lifecycle runs before onStart whenever the fragment has a view.

A test should pin down a few things. After typing digits, moving to the confirmation step and pressing Back, the field shows the same digits with the cursor visible and the selection at the end. After recreating the activity with a partial PIN, the same holds. Deleting down to empty hides the cursor, deleting from an empty field keeps it hidden, and Previous leaves an empty field with no cursor. Appending after a restore still gives the expected text, for example "123" followed by 4 giving "1234" with the selection at 4.

@@ -54,6 +54,25 @@
 				.getDefaultSharedPreferences(context);
 		String pass = prefs.getString(key, "Nothing");
 		return pass;
+	}
+
+	/**
+	 * Shows the cursor exactly when the field holds digits and keeps the selection at the end,
+	 * whichever path changed the text: a keypad button, or state restored by the framework.
+	 */
+	private void syncCursor() {
+		int length = passwordField.getText().length();
+		passwordField.setCursorVisible(length > 0);
+		passwordField.setSelection(length);
+	}
+
+	/**
+	 * Appends one keypad digit. setText resets the selection, so syncCursor moves it back to the
+	 * end and shows the cursor.
+	 */
+	private void appendDigit(String digit) {
+		passwordField.setText(passwordField.getText() + digit);
+		syncCursor();
 	}
 
 	@Override
@@ -100,9 +119,18 @@
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					cFocus.getWindowToken(), 0);
 		}
-		// The cursor stays hidden until the first digit is typed.
-		passwordField.setCursorVisible(false);
+		// The field starts empty, so the cursor stays hidden until the first digit is typed.
+		syncCursor();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The field's text is restored after onCreateView, for example when Back returns from
+		// PasswordConfirmFragment or the activity is recreated. Bring the cursor and selection in
+		// line with whatever text came back.
+		syncCursor();
 	}
 
 	@Override
@@ -134,66 +162,46 @@
 
 			break;
 
-		// Every digit button follows the same steps: show the cursor, append the digit, and move
-		// the selection to the end, because setText resets the selection.
+		// Every digit button goes through appendDigit, which appends the digit and then brings
+		// the cursor and selection in line with the new text.
 		case R.id.button_one:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "1");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("1");
 			break;
 
 		case R.id.button_two:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "2");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("2");
 			break;
 
 		case R.id.button_three:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "3");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("3");
 			break;
 
 		case R.id.button_four:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "4");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("4");
 			break;
 
 		case R.id.button_five:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "5");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("5");
 			break;
 
 		case R.id.button_six:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "6");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("6");
 			break;
 
 		case R.id.button_seven:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "7");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("7");
 			break;
 
 		case R.id.button_eight:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "8");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("8");
 			break;
 
 		case R.id.button_nine:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "9");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("9");
 			break;
 
 		case R.id.button_zero:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "0");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("0");
 			break;
 
 		// Removes the last character: "1234" becomes "123". An empty field is left alone, and the
@@ -206,8 +214,7 @@
 						passwordField.getText().length());
 
 			}
-			if (passwordField.getText().length() == 0)
-				passwordField.setCursorVisible(false);
+			syncCursor();
 			break;
 
 		case R.id.button_previous:
@@ -216,10 +223,10 @@
 			// if the user comes back.
 			intent = new Intent(Intent.ACTION_MAIN);
 			passwordField.setText("");
+			syncCursor();
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			passwordField.setCursorVisible(false);
 
 			break;
 
